The fallback colouring for pre-Lollipop devices on the tour type screen spells out the same null check, colour parsing and background call for every button. State that rule only once, so that colours are easy to read and change, with every button looking exactly as it does today.

At the end of initialize, a block guarded by Build.VERSION.SDK_INT being below LOLLIPOP recolours three buttons. Each of its three statements tests a field against null, parses a hex string and calls setBackgroundColor. Only the button and the colour differ, yet the button's field name appears twice per statement. A slip when copying one of them, such as checking mBtnTours and then colouring mBtnGPXImport, compiles without complaint and fails only on an old device with a reduced layout.

I want one small private method that takes the button and the colour string and owns both conditions: the platform version and the presence of the button. What remains in initialize is a list of button and colour pairs. I could leave the version check around the three calls and share only the null check, but then the rule for when a plain colour applies stays split over two spots. Evaluating an integer comparison three times costs nothing that matters. A loop over parallel arrays would be harder to read for three entries.

The results stay the same. On API level 19 with mBtnTours in the layout, the present lines set its background to #ffffff, and the new call does too. On level 19 with mBtnGPXImport null, nothing happens in either form. On level 21, which is LOLLIPOP itself, the strict less-than is false both before and after, so no button is touched. The colour is still parsed only when it is about to be used, and the order of tours, GPX import and then the third button holds.

The tracks button is deliberately absent from the recolouring, and the comment saying so has to survive, reworded to fit a list of calls. The method is private, so nothing changes for code that opens this screen by its class. A test should pin down levels 20 and 21 as the boundary, a missing button, and the untouched tracks button.

@@ -72,14 +72,12 @@
                 }
             });
         }
-        // Pre-Lollipop devices get plain background colours instead of the button drawables
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-            // Only three buttons are recoloured, so the tracks button keeps its layout background
-            // on these devices.
-            if (mBtnTours!=null) mBtnTours.setBackgroundColor(Color.parseColor("#ffffff"));
-            if (mBtnGPXImport!=null) mBtnGPXImport.setBackgroundColor(Color.parseColor("#00b0f0"));
-            if (mBtnKomoot!=null) mBtnKomoot.setBackgroundColor(Color.parseColor("#76b71a"));
-        }
+        // Pre-Lollipop devices get plain background colours instead of the button drawables.
+        // Only three buttons are recoloured, so the tracks button keeps its layout background
+        // on these devices.
+        setPreLollipopBackground(mBtnTours, "#ffffff");
+        setPreLollipopBackground(mBtnGPXImport, "#00b0f0");
+        setPreLollipopBackground(mBtnKomoot, "#76b71a");
     }
 
     @Override
@@ -92,6 +90,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    // Does nothing from Lollipop on, or when the button is missing from the layout.
+    private void setPreLollipopBackground(final View button, final String colour) {
+        if (button != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundColor(Color.parseColor(colour));
+        }
     }
 
     public void actionTours(final View view) {
